Leaderboard rows misbehave when some of their data is missing or damaged. An entry without a picture leaves the row's avatar untouched, so a reused row can show another member's face. A stored profile that is not valid JSON makes binding throw. With no stored profile, an entry whose user id is 0 is mistaken for the signed-in user's own. A missing list or activity can also cause a crash. Such rows should show the placeholder picture, an unreadable profile should count as an unknown user, a missing list should be empty, and names should be tappable only when a menu can open.

The rows are built from three sources that can each be incomplete: the entry itself, the profile stored in preferences, and the activity the adapter is given. The present code treats the complete case well, but for the incomplete ones it skips work, guesses, or throws. I want one clear outcome for each gap, so that a single poor value affects one detail of a row and not the whole screen.

The avatar is the gap a user would see. The image view is only touched when there is an activity and the entry has a non-empty image URL. A RecyclerView reuses its rows, so a view that has just shown one member's picture is handed to another entry with that picture still in it. If the second entry has no URL, nothing replaces it. The name is correct and the face belongs to someone else, which is worse than showing no face at all.

There is a second half to that problem. A load started for the earlier entry may still be running when the row is reused. Setting the placeholder alone would look right for a moment, and then the late picture would land on top of it. So the branch without a URL has to call Picasso's cancelRequest on the view first and set the placeholder resource after that. Rows that do have a URL need nothing extra, since starting a new load into the same view already supersedes the old one.

I test for the missing case first and let the existing loading code become the else branch, which leaves the loading steps as they are. The alternative is to reset every row before deciding whether to load. That is redundant, because the loading branch already brings its own placeholder. One small visible effect follows: a fresh row without a URL now shows the placeholder too, where before it kept whatever the layout gives it.

The profile is the gap that crashes. The stored text goes straight into gson.fromJson whenever it is not empty. Lenient mode forgives loose syntax, but it does not rescue text that is cut short or has the wrong shape. Take a stored value of a single opening brace. Today fromJson throws, the exception leaves onBindViewHolder, and the list cannot be drawn. Under the new lines the same value yields a null profile, and the row goes on to bind its name like any other.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson uses the latter for malformed text, but it can also raise its I/O variant, for instance when there is leftover data after a complete document, depending on the library version. The parent type covers both. I do not catch RuntimeException, because that would hide mistakes that have nothing to do with the stored text. I also leave the damaged value where it is, since a list adapter is the wrong place to delete someone's saved profile.

Next comes the question of whose row it is. Today an absent profile is turned into the id 0L and compared with the entry's id. That makes 0 mean two things: an unknown user and a real value in the entry. With an empty stored string and an entry id of 0, the comparison 0L != 0L is false, so the name loses its listener and any open context menu is closed. With the new check a null profile never matches, so that entry gets the listener as every other entry does in that state.

The alternative is to make no name tappable while the profile is unknown. That would be stricter, but it would change what happens today for ordinary entries: with no profile, an entry id of 9 already gets its ContextMenuClickListener. Keeping that and bringing id 0 into line is the smaller step. The cost is that the user's own name is tappable while the profile cannot be read, which is already the case when none is stored. With a stored id of 7, entry 9 still gets the listener and entry 7 still does not.

I read the profile's id into a long before comparing it with the entry's. The present expression mixes the id with 0L, which forces a numeric comparison. Dropping the 0L would lose that guarantee if both getters happened to return boxed values, because two boxed objects would then be compared by identity. The local variable keeps the comparison numeric whichever type the getters use.

The activity is the third source. When it is null the profile is null as well, so an entry with id 0 reaches activity.closeContextMenu() and throws. Any other entry gets a listener, and ContextMenuClickListener opens its menu through the adapter's activity, so a tap could fail later instead. Handling the null activity before the ownership check solves both: the name gets no listener, and no menu is closed. GroupDetailActivity passes itself as the activity, so this case does not alter that screen.

The last gap is the list. The comment in getItemCount says outright that it needs a non-null list while onBindViewHolder has a null check. That check does little good on its own, because a RecyclerView asks for the count before it binds anything. Returning 0 for a null list makes the two methods agree. For a list with entries the count is the same size() as before.

Some things stay as they are on purpose. The profile is still parsed on every bind, because holding on to it would raise the question of when it goes stale. A profile that parses but carries id 0 still matches an entry with id 0, since at that point there is a stored value to compare with. Binding the user's own row still closes an open context menu. The comments that describe the 0L fallback and the null list need to be brought in line, and so does the class description.

A test should bind one holder twice, first with an image URL and then without, and check that the placeholder is showing and that the earlier picture does not come back. It should bind with a stored value of one opening brace and expect no exception and a clickable name. It should cover an empty profile with entry id 0, a stored id of 7 against entries 7 and 9, and a null activity with entry id 0. A null list should report a count of 0.

@@ -2,8 +2,10 @@
  * Shows leaderboard entries as rows containing an avatar, a name and an admin badge. Avatars load
  * through Picasso with a placeholder. On each bind the signed-in user's profile is read from the
  * "com.valmerix.class8user_data" preferences as JSON. Names of other users get a
- * ContextMenuClickListener, and the user's own name gets no listener. The listener interface
- * supplied at construction is held for the click handlers.
+ * ContextMenuClickListener, and the user's own name gets no listener. A stored profile that is
+ * missing or cannot be parsed counts as unknown, and then no entry is taken for the user's own.
+ * An entry without an image URL shows the placeholder alone, and without an activity no name gets
+ * a listener. The listener interface supplied at construction is held for the click handlers.
  */
 package com.valmerix.adapter;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import android.view.ViewGroup;
@@ -71,7 +74,13 @@
         }
         CategoryFilterBinding binding = itemViewHolder.binding;
         Activity activity = this.activity;
-        if (activity != null && !TextUtils.isEmpty(this.items.get(position).getImageUrl())) {
+        if (activity == null || TextUtils.isEmpty(this.items.get(position).getImageUrl())) {
+            // A recycled row still holds the avatar of the entry it showed before, and a load for
+            // that entry may still be running. Both give way to the placeholder.
+            ImageView avatarView = (ImageView) binding.separatorView;
+            com.squareup.picasso.Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageResource(DrawableIds.user_icon_placeholder);
+        } else {
             // Spaces become "+" before loading, so "my photo.png" is requested as "my+photo.png".
             // fit() scales the image to the view's measured size, and the placeholder shows until
             // the load completes.
@@ -88,8 +97,8 @@
         } else {
             binding.nameText.setVisibility(View.GONE);
         }
-        // Without an activity, no preferences are read, the profile becomes null and the user id
-        // is taken as 0L.
+        // Without an activity, no preferences are read, the profile stays unknown and the name
+        // gets no listener.
         SharedPreferences sharedPreferences = activity != null ? activity.getSharedPreferences("com.valmerix.class8user_data", Context.MODE_PRIVATE) : null;
         if (activity != null) {
             FirebaseApp.initializeApp(activity);
@@ -100,24 +109,28 @@
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
         String userDataJson = sharedPreferences != null ? sharedPreferences.getString("prefs_user_data", "") : null;
-        UserProfile2 userProfile2 = TextUtils.isEmpty(userDataJson) ? null : (UserProfile2) gson.fromJson(userDataJson, new UserCacheManager$userData$1().getType());
-        // the signed-in user's own entry is not clickable
-        if ((userProfile2 != null ? userProfile2.getUserId() : 0L) != this.items.get(position).getUserId()) {
-            // For example, a stored user id of 7 with an entry id of 9 attaches the listener,
-            // while an entry id of 7 removes it. When no profile is stored, only an entry with id
-            // 0 loses its listener.
-            binding.countText.setOnClickListener(new ContextMenuClickListener(this, itemViewHolder));
-        } else {
+        UserProfile2 userProfile2 = parseUserProfile(gson, userDataJson);
+        if (activity == null) {
+            // ContextMenuClickListener opens its menu through the activity, so without one a tap
+            // could only fail.
+            binding.countText.setOnClickListener(null);
+        } else if (isOwnEntry(userProfile2, this.items.get(position))) {
+            // the signed-in user's own entry is not clickable
             binding.countText.setOnClickListener(null);
             // This also closes any context menu the activity currently has open.
             activity.closeContextMenu();
+        } else {
+            // For example, a stored user id of 7 with an entry id of 9 attaches the listener,
+            // while an entry id of 7 removes it. When the profile is unknown, every entry gets
+            // the listener, including one with id 0.
+            binding.countText.setOnClickListener(new ContextMenuClickListener(this, itemViewHolder));
         }
     }
 
     @Override
     public final int getItemCount() {
-        // This requires a non-null list; unlike onBindViewHolder, it has no null check.
-        return this.items.size();
+        // A null list counts as empty, in line with the null check in onBindViewHolder.
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
@@ -125,4 +138,26 @@
         // Row ids equal their positions, so they are not stable across list changes.
         return position;
     }
+
+    // Returns null when nothing is stored or when the stored text is not a readable profile, so
+    // that a damaged preference value does not stop the list from being shown.
+    private static UserProfile2 parseUserProfile(Gson gson, String userDataJson) {
+        if (TextUtils.isEmpty(userDataJson)) {
+            return null;
+        }
+        try {
+            return (UserProfile2) gson.fromJson(userDataJson, new UserCacheManager$userData$1().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // An unknown profile matches no entry, not even one whose user id is 0.
+    private static boolean isOwnEntry(UserProfile2 userProfile2, ClassInfo.LeaderboardEntry entry) {
+        if (userProfile2 == null) {
+            return false;
+        }
+        long signedInUserId = userProfile2.getUserId();
+        return signedInUserId == entry.getUserId();
+    }
 }
